On the posted-jobs screen the highlighted tab and the rows beneath it can disagree. Tapping another tab moves the highlight at once, but the previous tab's jobs stay listed until a reply arrives, and tapping one opens a job from the wrong filter. A late reply can also land under a tab it was not requested for.

Each tab should have its own list: switching shows that tab's last loaded jobs, or nothing if it has none yet, and still reloads. A reply must only affect its own tab, and the "no jobs" message should appear only for the tab on screen.

The screen has three tabs but only one list behind them. The filter lives in the string field state, the rows live in mJobInfos, and nothing connects the two. When a tab is tapped, the click listener moves the highlight and changes state, then starts a request. The rows are not touched until processReceivedData runs, so between those two moments the screen shows one tab's name over another tab's jobs.

A concrete case: the screen starts at "10F", the middle tab, and suppose its reply holds five jobs. I tap the left tab. Under the present lines setSelection(0, llTab) runs, state becomes "10A", and the adapter still has the five "10F" jobs. If I tap the third row before the reply comes, position is 2 and mJobInfos.get(2) yields a "10F" job, which JobdetailActivity then opens although the left tab is highlighted.

How long this lasts depends on the request. With a quick reply it is a flicker. If the request fails, processReceivedData probably never runs, and then the wrong rows stay for as long as the user remains on that tab. The progress dialog probably blocks taps for part of the wait, but I do not want correctness of the list to rest on how a dialog behaves.

There is a second fault with the same root. doInBackground reads state when it runs, not when the request is created, and the reply carries no memory of which filter it answers. Say a "10F" request is outstanding and the right tab is tapped, starting a "10D" request. If the "10F" reply arrives last, it replaces mJobInfos, and the user sees "10F" jobs under the right tab with nothing to correct it until the next load.

The smallest remedy would be to empty the list on each tab tap. That removes the wrong rows, but it also leaves a blank screen whenever the reload is slow or fails, even for a tab whose jobs were on screen a moment earlier. It does nothing for the late reply either, which would still write into the one shared list.

Another option is to discard any reply whose filter is no longer the selected one. That fixes the ordering fault but throws away a good answer to a question the user did ask. If each tab owns its rows, the late reply has an obvious place to go, and no discard rule is needed. Both faults then disappear for the same reason, so that is the shape I choose.

So I introduce a small JobTab class that holds the view id, the filter code and the rows, and an array of three of them in left-to-right order. The index in that array is also the position passed to setSelection, which the present branches already pair up as 0 with "10A", 1 with "10F" and 2 with "10D". The codes go to the server unchanged, and mSelectTab starts at 1, so the middle tab remains the first one shown.

I use a plain class and not an enum because the rows belong to one instance of the screen. Enum constants are shared by the whole process, so lists hung on them would outlive the activity and leak from one opening of the screen into the next. With an array held by the activity, a newly created screen begins with three empty lists, just as it begins with one empty list today.

The click listener becomes a loop that matches the tapped view's id, moves the highlight and records the index. It then hands that tab's rows to the adapter before starting the load. In the example above, tapping the left tab for the first time shows an empty list, so there is no "10F" row left to tap. Going back to the middle tab shows its five jobs at once while a fresh request runs. Every tap still reloads, including a tap on the tab already selected.

The request now receives its JobTab in the constructor, on the thread that handles the tap, and uses it both for the filter code and as the destination of the reply. In the ordering example, the late "10F" reply fills the middle tab's rows while the right tab stays on screen with its own. The decision whether to touch the adapter sits in showRows, which compares the given tab with the selected one and does nothing when they differ.

Inside processReceivedData I keep the existing policy that old rows go before parsing, so a reply that cannot be parsed leaves the tab empty and not stale. It now applies only to the tab that was asked for. The new list is handed over first and getJobsFromJson fills it in place, so I call showRows again after a successful parse to refresh the view, as the second notifyDataSetChanged does now.

The message for an empty result needs a condition. R.string.err_job_amount explains why the list on screen is empty, so showing it for a tab in the background would be misleading when the visible one has jobs. I show it only if the reply's tab is selected. Nothing is lost, because returning to the other tab reloads it, and if that reply is empty too the message appears then.

The activity's constructor exists only to create mJobInfos early enough for the adapter. JobTab creates its own empty list, so the adapter still gets a non-null one in initViewRecord and the constructor has no work left. Dropping it leaves the implicit public no-argument constructor, which is what the platform needs to create the activity. UserCash and UserOutFrozen refer to the screen only by its class in an intent, so they are unaffected.

A test should pin down the pairing of rows and tab. With jobs loaded for "10F", tapping the left tab must show no "10F" row before any reply, and tapping the middle tab again must bring the same jobs back before its new reply. Delivering a "10F" reply while the right tab is selected must leave the visible rows alone, show no message even if it is empty, and appear once the middle tab is tapped. A row tap should always open the job at that position in the selected tab's list.

@@ -1,8 +1,9 @@
 /*
  * Lists the company's posted jobs, filtered by one of three tabs, and opens a job's detail screen
- * on tap. The field state holds the filter code sent with the request; tabs 0, 1 and 2 set it to
- * "10A", "10F" and "10D". The list is fetched again in onResume and on every tab click, and each
- * reply replaces mJobInfos, which both the adapter and the item-click handler read.
+ * on tap. Each tab holds the filter code sent with its requests ("10A", "10F" and "10D" for tabs
+ * 0, 1 and 2) and the rows of its own last reply. The selected tab is fetched again in onResume
+ * and on every tab click. A reply goes to the tab it was requested for, and reaches the screen
+ * only if that tab is still selected.
  */
 package dino.JianZhi.comp;
 
@@ -36,32 +37,38 @@
 
 	private AdapterJobManage mAdapter;
 
-	private ArrayList<JobInfo> mJobInfos;
 	private JobInfo mSelectJob;
 
 	private LinearLayout llTab;
 	private TextView tv1, tv2, tv3;
 
 	/**
-	 * Starts at "10F", so initViewRecord marks the middle tab as selected.
+	 * The tabs from left to right; the index is also the tab's position in llTab.
 	 */
-	private String state = "10F";
+	private final JobTab[] mTabs = {
+		new JobTab(R.id.tv1, "10A"),
+		new JobTab(R.id.tv2, "10F"),
+		new JobTab(R.id.tv3, "10D")
+	};
+
+	/**
+	 * Index of the selected tab. Starts at 1, so initViewRecord marks the middle tab as selected.
+	 */
+	private int mSelectTab = 1;
 
 	private View.OnClickListener switchFunction = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.tv1) {
-				setSelection(0, llTab);
-				state = "10A";
-			} else if (v.getId() == R.id.tv2) {
-				setSelection(1, llTab);
-				state = "10F";
-			} else if (v.getId() == R.id.tv3) {
-				setSelection(2, llTab);
-				state = "10D";
+			for (int i = 0; i < mTabs.length; i++) {
+				if (v.getId() == mTabs[i].viewId) {
+					setSelection(i, llTab);
+					mSelectTab = i;
+				}
 			}
+			// The tab's own last rows replace those of the previous tab before the reply arrives.
+			showRows(mTabs[mSelectTab]);
 			// 重新拉取信息
-			new SyncTaskSelectJob(context, R.string.job_querybalance, progressDialog).excute();
+			loadSelectTab();
 		}
 	};
 
@@ -70,19 +77,13 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			if (setNetWorkOnDisconnect()) {
-				// position indexes mJobInfos, which must be the same list the adapter shows for
-				// the tap to open the row the user sees.
-				mSelectJob = mJobInfos.get(position);
+				// position indexes the selected tab's rows, which must be the same list the
+				// adapter shows for the tap to open the row the user sees.
+				mSelectJob = mTabs[mSelectTab].rows.get(position);
 				switchToTargetWithData(JobdetailActivity.class,mSelectJob);
 			}
 		}
 	};
-
-	public JobManageActivity() {
-		// Created here so the adapter receives a non-null list in onCreate, before the first reply
-		// arrives.
-		mJobInfos = new ArrayList<JobInfo>();
-	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +100,7 @@
 		
 		lvRecord = (ListView) findViewById(R.id.lvRecord);
 		mAdapter = new AdapterJobManage(context);
-		mAdapter.setData(mJobInfos);
+		mAdapter.setData(mTabs[mSelectTab].rows);
 		lvRecord.setAdapter(mAdapter);
 
 		llTab = getLinearLayout(R.id.llTab);
@@ -107,13 +108,22 @@
 		tv2 = getTextView(R.id.tv2, switchFunction);
 		tv3 = getTextView(R.id.tv3, switchFunction);
 		
-		if ("10A".equals(state)) {
-			setSelection(0, llTab);
-		} else if ("10F".equals(state)) {
-			setSelection(1, llTab);
-		} else if ("10D".equals(state)) {
-			setSelection(2, llTab);
+		setSelection(mSelectTab, llTab);
+	}
+
+	/**
+	 * Puts a tab's rows on the screen; does nothing while another tab is selected.
+	 */
+	private void showRows(JobTab tab) {
+		if (tab == mTabs[mSelectTab]) {
+			mAdapter.setData(tab.rows);
+			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private void loadSelectTab() {
+		new SyncTaskSelectJob(context, R.string.job_querybalance, progressDialog,
+				mTabs[mSelectTab]).excute();
 	}
 
 	@Override
@@ -122,20 +132,38 @@
 		
 		// Also runs on first display, after onCreate, so this is the initial load; coming back
 		// from JobdetailActivity reloads with the current tab.
-		new SyncTaskSelectJob(context, R.string.job_querybalance, progressDialog).excute();
+		loadSelectTab();
+	}
+
+	private static class JobTab {
+
+		final int viewId;
+		final String state;
+
+		// Never null, so the adapter has a list to show before the first reply arrives.
+		ArrayList<JobInfo> rows = new ArrayList<JobInfo>();
+
+		JobTab(int viewId, String state) {
+			this.viewId = viewId;
+			this.state = state;
+		}
 	}
 
 	private class SyncTaskSelectJob extends DinoSyncTask {
 
-		public SyncTaskSelectJob(Context context, int msgid, MyProgressDialog dialog) {
+		// Fixed when the request is made, so a later tab click cannot redirect the reply.
+		private final JobTab tab;
+
+		public SyncTaskSelectJob(Context context, int msgid, MyProgressDialog dialog, JobTab tab) {
 			super(context, msgid, dialog);
+			this.tab = tab;
 		}
 
 		@Override
 		protected Integer doInBackground() {
 			JobInfo jobInfo = new JobInfo();
 			jobInfo.compInfoId = accountModule.getCompInfoId();
-			jobInfo.state = state;
+			jobInfo.state = tab.state;
 
 			return new HttpRequest().selectCompJob(jobInfo, receive);
 		}
@@ -143,20 +171,20 @@
 		@Override
 		protected void processReceivedData(JSONObject receivedData) throws Exception {
 			StringBuffer total = new StringBuffer();
-			// Old rows are cleared from the screen before parsing, so a failed parse leaves the
-			// list empty rather than stale; getJobsFromJson then fills this new list in place.
-			mJobInfos = new ArrayList<JobInfo>();
-			mAdapter.setData(mJobInfos);
-			mAdapter.notifyDataSetChanged();
+			// The tab's old rows are cleared before parsing, so a failed parse leaves its list
+			// empty rather than stale; getJobsFromJson then fills this new list in place.
+			tab.rows = new ArrayList<JobInfo>();
+			showRows(tab);
 
-			if (MainPro.getJobsFromJson(receivedData, mJobInfos, total)) {
+			if (MainPro.getJobsFromJson(receivedData, tab.rows, total)) {
 				// A successful parse with no jobs shows R.string.err_job_amount, so the user is
-				// told why the list is empty.
-				if (mJobInfos.size() == 0)
-					showToast(R.string.err_job_amount);
-				else
-					System.out.println("mJobInfos:"+ mJobInfos.get(0).areaInfoId);
-				mAdapter.notifyDataSetChanged();
+				// told why the list is empty; a tab that is not on screen stays silent.
+				if (tab.rows.size() == 0) {
+					if (tab == mTabs[mSelectTab])
+						showToast(R.string.err_job_amount);
+				} else
+					System.out.println("mJobInfos:"+ tab.rows.get(0).areaInfoId);
+				showRows(tab);
 			}
 		}
 	}
